The theme post list can lose track of which page comes next. If the view data is set up a second time, the list is emptied but the old position is kept, so the request asks for posts older than ones no longer on screen instead of the newest. A pull-down refresh that comes back empty keeps the old position in the same way. Whether a response replaces or extends the list also depends on callback order. The position should always match the posts shown, and each response should be treated as the kind of request that fetched it.

The list is paged by a cursor. After every non-empty response the callback copies creationDate and postId of the last item into lastCreatedTime and lastPostId, and onRequestPre puts those two values into the URL whenever lastCreatedTime is above 0 and the request is not a pull-down. That is a sound scheme as long as the cursor describes the last post in targetList. The trouble is that two paths empty the list without touching the cursor, and from then on the two disagree.

The first path is initViewData itself. It calls targetList.clear() and builds a new request, but lastCreatedTime and lastPostId are fragment fields and keep whatever the previous run left there. The first call is harmless because lastCreatedTime starts at 0. Any later call on the same fragment goes wrong once a non-empty response has set the cursor and no pull-down is pending, since onRequestPre looks at the old value and chooses the load-more URL over the plain one set a moment before.

Take a list whose last post has creationDate 1700000000000 and postId "p20". Suppose initViewData runs again with no pull-down pending. At present the list is empty, yet lastCreatedTime is 1700000000000, so the request carries that time and "p20" and brings back posts that follow "p20". The twenty newest never appear until the user pulls down. With the cursor starting afresh on each call, lastCreatedTime is 0 and the request carries only maskId and a limit of 20.

The second path is an empty refresh. In onResponse a pull-down clears targetList, and then the cursor moves only inside the check that the response has items. If the space has become empty, the list is cleared and the cursor still says 1700000000000 and "p20". The next load-more asks for posts after one that is no longer shown. Should somebody publish a new post in the meantime, that request is aimed past it. The new behaviour drops the cursor in this case, so the next request asks for the first page.

An empty load-more is different and must not be treated the same way. There the entries already on screen stay, so the cursor is still right: it points at the last of them. Resetting it would make the next load-more fetch the first page and append posts the list already has. So the rule I want is narrow: an empty page resets the cursor only when the response was replacing the list.

The third weakness is how the kind of request is remembered. One flag, mIsPullDown, is set in onPull, read in onRequestPre, read again in onResponse, and both read and cleared in curDataSize. A method whose name promises a count should not decide how another callback behaves. As it stands, onResponse is right only if curDataSize has not yet run for that response, and onResponse calls super.onResponse before it reads the flag.

Whether the superclass calls curDataSize from inside its own onResponse still has to be checked. If it does, the present code clears the flag too early: a refresh of a list with 20 entries that brings 20 posts ends with 40 entries, old ones first. If it calls curDataSize afterwards, the list is replaced properly. I would rather have code that is right under both orders than rely on one of them.

The flag has a related problem in time. onPull writes it on every pull, including one made while a request is still on its way. If a refresh is pending and a pull with a heading other than 1 comes in without starting a request of its own, the flag turns false and the refresh response is appended as if it were a load-more. The kind of a request is settled when it starts, so that is the moment to record it.

I therefore put the state into a small private class, ThemePaging, holding the cursor, the latest pull, and the kind of the request last started. startRequest copies isPullDown into isReplacing, and onRequestPre calls it before choosing the URL. curDataSize and onResponse both read isReplacing and neither changes it. finishRequest takes the posts received, clears the pull, and moves, keeps or drops the cursor. initViewData creates the object beside targetList.clear(), so a new run cannot inherit an old cursor.

The smaller alternative is to keep the three fields, zero the cursor in initViewData, and add an else branch in onResponse. That mends both cursor cases but leaves the flag with its dependence on call order, and the next person to add a path that clears the list has to remember two more fields. Moving the clearing of the flag from curDataSize to the end of onResponse does not work alone either: if curDataSize runs after onResponse, it would report the page size for a refresh where it now reports the list size.

The values given to the superclass stay as they are for each kind of request. For a pull-down curDataSize returns targetList.size(), otherwise the number of items in the response, or 0 when data is null. I deliberately do not treat a first load as a replacement, although its list is empty too. If curDataSize ran before the entries were appended, the count would be 0 where today it is 20, and the superclass probably uses that count to judge whether more pages exist.

Failures need no special handling. isPullDown is cleared in finishRequest, which only onResponse calls, so a refresh that fails leaves the pull pending, the list untouched and the cursor in place. That matches the present flag, which is cleared only once curDataSize runs or a pull with another heading comes in. One limit remains: a single callback object cannot tell two overlapping requests apart, because a second startRequest overwrites isReplacing. The present flag has the same limit, and I leave it alone.

Nothing outside the fragment is affected. The organization space screen obtains the fragment through ThemeFragment.newInstance(maskId), which stays as it is, and the fields that go away are private. Both URL forms keep their parameter names, order and limit, so the server sees the same kinds of request as before, only chosen correctly. The log texts in onPull also stay. The comments that describe the shared flag and the cursor need to tell the new story.

A test should pin down the cursor after each sort of response. A page ending in 1700000000000 and "p20" must set both values; an empty load-more must keep them; an empty refresh must leave 0 and null. Another should set isPullDown, start a request, flip isPullDown back, and check that the response still replaces the list. It is also worth running curDataSize both before and after onResponse for a refresh, and calling initViewData twice to see that the second request has no lastCreatedTime.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for the maskId passed in through newInstance,
  * loaded 20 at a time from the space post list URL. initContentView builds the list holder, whose
  * row holder is chosen by each entry's holder type; initViewData starts the request, and its
- * callback turns each response item into an entry through handListData and keeps a cursor
- * (lastCreatedTime, lastPostId) taken from the last item. onPull sets mIsPullDown; onRequestPre,
- * curDataSize and onResponse read it, and curDataSize clears it again. initViewListener wires item
+ * callback turns each response item into an entry through handListData. A ThemePaging, made anew by
+ * each initViewData call, keeps the cursor taken from the last item and the kind of each request:
+ * onPull and onRequestPre set it, curDataSize and onResponse read it. initViewListener wires item
  * clicks, a refresh broadcast and an AppBarLayout check on pulling, and onDestroy unregisters that
  * broadcast receiver.
  */
@@ -95,19 +95,56 @@
     private BroadcastReceiver clickHeadToRefresh;
 
     /**
-     * creationDate of the last item in the latest non-empty response. 0 means no cursor yet, so
-     * onRequestPre asks for the first page.
-     */
-    private long lastCreatedTime;
-
-    /**
-     * 记录文章ID
-     */
-    private String lastPostId;
-    /**
-     * 下拉刷新
-     */
-    private boolean mIsPullDown = false;
+     * Paging state of one initViewData call: the cursor for the next load-more, and whether a
+     * response replaces the list or extends it.
+     */
+    private static class ThemePaging
+    {
+        /**
+         * creationDate of the last post loaded. 0 means no cursor, so the first page is asked for.
+         */
+        private long lastCreatedTime;
+
+        /**
+         * 记录文章ID
+         */
+        private String lastPostId;
+
+        /**
+         * 下拉刷新
+         */
+        private boolean isPullDown;
+
+        /**
+         * Kind of the request last started. Only the start of another request changes it.
+         */
+        private boolean isReplacing;
+
+        private void startRequest()
+        {
+            isReplacing = isPullDown;
+        }
+
+        /**
+         * Moves the cursor to the last of the posts just received. An empty refresh leaves no
+         * posts on screen, so it drops the cursor too. An empty load-more keeps it.
+         */
+        private void finishRequest(List<OrganizeThemeItemBean> posts)
+        {
+            isPullDown = false;
+            if (posts != null && !posts.isEmpty())
+            {
+                OrganizeThemeItemBean last = posts.get(posts.size() - 1);
+                lastCreatedTime = last.creationDate;
+                lastPostId = last.postId;
+            }
+            else if (isReplacing)
+            {
+                lastCreatedTime = 0;
+                lastPostId = null;
+            }
+        }
+    }
     
     /**
      * The fragment must be built here. initContentView reads "maskId" from getArguments(), which
@@ -199,6 +236,8 @@
         // network.
         DataProtocol dp = ProtocolFactory.getInstance().createProtocol(mContext);
         targetList.clear();
+        // The list starts empty, so paging starts without a cursor as well.
+        ThemePaging themePaging = new ThemePaging();
         dp.setCacheEnabled(false);
 
         // This URL asks for the first page. onRequestPre sets the URL again before each request.
@@ -212,18 +251,16 @@
             {
                 // On a pull-down this returns the whole list size, otherwise the number of items
                 // in this response (0 when data is null). For example, a pull-down with 35 entries
-                // returns 35, and a load-more that brings 20 items returns 20. It then clears the
-                // flag, so the next request counts as a load-more unless onPull sets it again.
+                // returns 35, and a load-more that brings 20 items returns 20. The kind was fixed
+                // when the request started, and reading it here changes nothing.
                 int curSize = 0;
-                if (mIsPullDown) {
+                if (themePaging.isReplacing) {
                     curSize = targetList.size();
                 } else {
                     if (res.data != null) {
                         curSize = res.data.size();
                     }
                 }
-                // 此部分是上下拉的全局判断
-                mIsPullDown = false;
                 return curSize;
             }
 
@@ -233,20 +270,15 @@
                 super.onResponse(rsp, firstPage, currentPage, pageSize);
                 // A pull-down replaces the list: old entries are dropped before the new page is
                 // appended.
-                if (mIsPullDown)
+                if (themePaging.isReplacing)
                     targetList.clear();
-                // A null or empty page leaves both the cursor and the entries unchanged. setData
-                // still runs, so the holder shows the current list.
-                if (rsp != null && rsp.data != null && !rsp.data.isEmpty()) {
+                // A null or empty page adds no entries. setData still runs, so the holder shows
+                // the current list.
+                List<OrganizeThemeItemBean> posts = rsp == null ? null : rsp.data;
+                if (posts != null && !posts.isEmpty()) {
                     handListData(rsp);
-                    // The cursor comes from the last item. With 20 items, item 19's creationDate
-                    // and postId are used in the next load-more URL.
-                    lastCreatedTime =
-                            rsp.data.get(rsp.data.size() -1).creationDate;
-
-                    lastPostId =
-                            rsp.data.get(rsp.data.size() -1).postId ;
-                }
+                }
+                themePaging.finishRequest(posts);
                 pullNestedlListViewHolder.setData(targetList);
             }
 
@@ -263,11 +295,14 @@
                 // For a load-more with a cursor set, the URL carries lastCreatedTime and
                 // lastPostId; otherwise it asks for the first page. On the first load
                 // lastCreatedTime is 0, so the plain URL is used. After a pull-down response, the
-                // cursor is replaced by the new first page's last item.
-                if (lastCreatedTime > 0 && !mIsPullDown) {
+                // cursor is replaced by the new first page's last item, or dropped if that page
+                // is empty.
+                themePaging.startRequest();
+                if (themePaging.lastCreatedTime > 0 && !themePaging.isReplacing) {
                     dp.setUrl(UrlManager.spacePostListUrl("maskId",
                             maskId, "lastCreatedTime",
-                            String.valueOf(lastCreatedTime), "lastPostId", lastPostId, "limit", "20"));
+                            String.valueOf(themePaging.lastCreatedTime),
+                            "lastPostId", themePaging.lastPostId, "limit", "20"));
                 }else {
                     dp.setUrl(UrlManager.spacePostListUrl("maskId", maskId, "limit", "20"));
                 }
@@ -278,10 +313,10 @@
                 XLog.d("ThemeFragment", "onPull:");
                 // A heading of 1 marks a pull-down. Any other value is treated as a load-more.
                 if (heading == 1) {
-                    mIsPullDown = true;
+                    themePaging.isPullDown = true;
                     XLog.d("ThemeFragment", "onPull IsPullDown:");
                 } else {
-                    mIsPullDown = false;
+                    themePaging.isPullDown = false;
                     XLog.d("ThemeFragment", "onPull Is not PullDown:");
                 }
                 return false;
